The location sheet test is hard to read because one method does everything by hand. It starts the route, builds the post screen, wires the callback, shows the sheet and checks it. The same place values are written out twice for the two showings, and each row check or tap repeats its own view lookup. If one copy of the values changes and the other does not, the second showing no longer covers the same situation. Please remove the repetition so the test reads as its scenario. Every present check, its order and the values used must stay as they are.

The test method opens with a long stretch of preparation before anything about the location sheet is said. It fetches the application, starts the post screen's route, takes the recorded intent, builds and sets up the activity, creates a list, and constructs a ChooseLocationDialog with a lambda that returns kotlin.Unit.INSTANCE. Only after that does the sheet get shown. A reader who wants to know which rows appear and what a tap returns has to get through all of it first.

The second weakness is real duplication. The call to showWithLocation, with its five arguments, stands twice. The second showing is meant to be the same sheet with the same places after a dismissal, but nothing ties the two calls together. If somebody changes the city or the current type in the first call only, the test still compiles and the second half quietly covers something else. One definition of those values removes that risk.

The smaller repetition is the lookup. Three assertions spell out dialog.findViewById(...).getVisibility(), and two taps spell out dialog.findViewById(...).performClick(). The only thing that differs between them is the row id, yet the id sits in the middle of each line. Small helpers taking the id let the line say what matters: this row is gone, or this row is tapped.

I want these helpers to read without passing the sheet around each time, so the sheet and the list of recorded types become fields. JUnit 4 creates a fresh instance of the test class for every test method, so a final list initialised in its declaration starts empty for each test, just as the local one does today. The lambda then adds to the field instead of a captured local, which changes nothing about what is recorded.

I consider building the screen and the sheet in a @Before method, since the class already has one. I decide against it. The existing one is there to point the hosts at the local server, and the screen should only come up once that is done. A second @Before method would raise the question of which runs first, and folding the work into the first would make its name wrong. Calling the preparation from the test keeps the present order: hosts first, then the screen, then the sheet.

I also think about splitting the method into several tests, one for the rows and one for the taps. That is tempting, but the last part depends on the earlier part: it shows the same sheet object again after its dismissal and expects the second type to follow the first in the same list. A split would either repeat the first tap or lose the point of reusing the sheet. Keeping one test preserves that sequence, and its name still describes it.

The preparation falls naturally into two steps, so I make two helpers. One opens the post screen through its route and returns the activity; it needs nothing from the instance and can be static. The other builds the sheet on a given screen and needs the recording list. The explanations about the recorded intent and about the Kotlin function type move with the code they explain, so neither is lost and neither clutters the scenario.

The comment on the showing needs care. At present it describes the arguments and then says that the checks below show what null and empty do to a row. Once the arguments live in a helper, the description belongs there, while the remark about the checks has to stay in the test, directly above the assertions it refers to. Otherwise one half of the comment would point at nothing.

Following the values through, the first showing passes "中国", null, "北京", the same fourth argument as today and 3. Under the present lines, the lookup of ll_location_country is compared with View.VISIBLE, and those of ll_location_province and ll_location_solnolio with View.GONE. Under the new lines the same three expectations are compared with the same getVisibility() results, only fetched through the helper. The city text is still compared with "北京" by its own line, which I leave alone because it is the only text check and a helper for it would serve a single caller.

For the taps, a click on ll_location_city makes the callback add 3, so the list is expected to equal List.of(3) and the sheet to be no longer showing. After the second showing, a click on ll_location_private adds 4, and the list is expected to equal List.of(3, 4). Both versions perform the same clicks in the same order on the same sheet, so these expectations hold or fail exactly as they do now. The list must not be cleared between the two showings, because the final check relies on the earlier 3 still being there.

One edge is how a failure looks. If a row id were missing from the layout, the lookup would give null and the exception would now arise inside the helper, one frame deeper, with the calling line still in the trace. The assertions stay in the test itself, so a wrong visibility is still reported at the line naming the row. No new test is needed, since the existing checks pin the behaviour; what deserves attention in review is that each one survives with its expected value intact. The imports also stay as they are, because every type is still used.

@@ -41,6 +41,8 @@
 public class ChooseLocationDialogTest {
 
     private final MockWebServer server = new MockWebServer();
+    private final List<Integer> chosen = new ArrayList<>();
+    private ChooseLocationDialog dialog;
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -57,42 +59,63 @@
         server.shutdown();
     }
 
-    @Test
-    public void onlyNamedPlacesAreOfferedAndATapHandsBackItsType() {
+    /** Opens the post screen by its route, so the sheet has a live activity to attach to. */
+    private static PostFeedActivityV2 openPostScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The route is not really started: Robolectric only records the intent, which the next
-        // lines take and use to build and set up the post screen, so the sheet has a live activity
-        // to attach to.
+        // lines take and use to build and set up the post screen.
         GRouter.getInstance().startActivity(app, "priradex://feed_post_v2");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        PostFeedActivityV2 screen = Robolectric.buildActivity(PostFeedActivityV2.class, intent).setup().get();
-        List<Integer> chosen = new ArrayList<>();
+        return Robolectric.buildActivity(PostFeedActivityV2.class, intent).setup().get();
+    }
+
+    /** Builds the sheet on the given screen; each type it hands back is added to the list. */
+    private ChooseLocationDialog sheetOn(PostFeedActivityV2 screen) {
         // The sheet takes a Kotlin function that returns Unit, so a Java lambda has to return
         // Unit.INSTANCE itself.
-        ChooseLocationDialog dialog = new ChooseLocationDialog(screen, type -> {
+        return new ChooseLocationDialog(screen, type -> {
             chosen.add(type);
             return kotlin.Unit.INSTANCE;
         });
+    }
 
-        // Country and city are given, the province is null and the fourth place is an empty
-        // string, with 3 as the current type; the checks below show that both null and empty hide
-        // a row.
+    /**
+     * Country and city are given, the province is null and the fourth place is an empty string,
+     * with 3 as the current type.
+     */
+    private void showCountryAndCityOnly() {
         dialog.showWithLocation("中国", null, "北京", "", 3);
+    }
 
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_location_country).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_location_province).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_location_solnolio).getVisibility());
+    private int visibilityOf(int rowId) {
+        return dialog.findViewById(rowId).getVisibility();
+    }
+
+    private void tap(int rowId) {
+        dialog.findViewById(rowId).performClick();
+    }
+
+    @Test
+    public void onlyNamedPlacesAreOfferedAndATapHandsBackItsType() {
+        dialog = sheetOn(openPostScreen());
+
+        // The checks below show that both null and empty hide a row.
+        showCountryAndCityOnly();
+
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ll_location_country));
+        assertEquals(View.GONE, visibilityOf(R.id.ll_location_province));
+        assertEquals(View.GONE, visibilityOf(R.id.ll_location_solnolio));
         assertEquals("北京", ((TextView) dialog.findViewById(R.id.tv_location_city)).getText().toString());
 
         // A tap on the city row hands back 3 and dismisses the sheet.
-        dialog.findViewById(R.id.ll_location_city).performClick();
+        tap(R.id.ll_location_city);
         assertEquals(List.of(3), chosen);
         assertFalse(dialog.isShowing());
 
         // The same sheet object is shown again after its dismissal; the hidden-place row then adds
         // 4 after the earlier 3.
-        dialog.showWithLocation("中国", null, "北京", "", 3);
-        dialog.findViewById(R.id.ll_location_private).performClick();
+        showCountryAndCityOnly();
+        tap(R.id.ll_location_private);
         assertEquals(List.of(3, 4), chosen);
     }
 }
